Expert ranking rows mix up the champion badges: the weekly badge follows the expert's monthly standing, and the monthly badge follows the weekly one. Each badge should reflect its own period, so that a weekly champion is not presented as a monthly champion or the reverse.

Each row has two champion images, and both get the other's data. The code passes getFrame_month() to updateWeekBg for iv_expert_bg, then getFrame_week() to updateMonthBg for iv_monthly. The comment above those calls records the crossing without giving any reason for it. According to the class header, the helpers turn 1 to 3 into a champion drawable and hide the image for 0, so the wrong input changes both which badge appears and which place it shows.

Take an expert with a weekly frame of 1 and a monthly frame of 0. At present updateWeekBg receives 0 and hides iv_expert_bg, while updateMonthBg receives 1 and puts a first-value champion image on iv_monthly, so a weekly winner looks like a monthly one. With the values matched, iv_expert_bg gets 1 and shows the badge, and iv_monthly gets 0 and is hidden. With weekly 2 and monthly 3, both images are visible either way, but today the weekly helper gets 3 and the monthly one gets 2; afterwards they get 2 and 3. When the two values are equal the row looks the same, which makes the mistake easy to miss.

I correct the arguments rather than the views or the helpers. The name iv_monthly already agrees with updateMonthBg, so exchanging the view ids would only put the monthly image on the weekly view, and exchanging the helper calls would do much the same. The getters are the only part out of step. I also give each view its own local instead of reusing mLeagueRankingPic, because one variable standing for both badges hides which value belongs where. The comment has to change with the calls, and the header can state the pairing.

The one assumption is that the bean's two frame fields carry what their names say; that still has to be checked against real ranking data. A test should bind a row with different weekly and monthly values, including one where only one of them is 0, and check each image's visibility and drawable. Equal values would prove nothing.

@@ -3,7 +3,7 @@
  * and the row shows the rank, avatar, nickname, totals, a follow button and frame and VIP badges.
  * Clicks on the follow button and the avatar go to the adapter's item-child click listener. The
  * two private helpers turn a frame value of 1 to 3 into a champion drawable and hide the image for
- * 0.
+ * 0; the weekly frame belongs on iv_expert_bg and the monthly frame on iv_monthly.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -70,13 +70,13 @@
         mCheckAttach.setVisibility("-1".equals(expertRankBean.getGz()) ? View.INVISIBLE : View.VISIBLE);
 
 
-        ImageView mLeagueRankingPic = helper.getView(R.id.iv_expert_bg);
-        // getFrame_month feeds updateWeekBg on iv_expert_bg, and getFrame_week feeds updateMonthBg
-        // on iv_monthly.
-        updateWeekBg(mLeagueRankingPic, expertRankBean.getFrame_month());
+        // Each badge follows its own period: getFrame_week feeds the weekly badge on iv_expert_bg,
+        // and getFrame_month feeds the monthly badge on iv_monthly.
+        ImageView mWeeklyPic = helper.getView(R.id.iv_expert_bg);
+        updateWeekBg(mWeeklyPic, expertRankBean.getFrame_week());
 
-        mLeagueRankingPic = helper.getView(R.id.iv_monthly);
-        updateMonthBg(mLeagueRankingPic,  expertRankBean.getFrame_week());
+        ImageView mMonthlyPic = helper.getView(R.id.iv_monthly);
+        updateMonthBg(mMonthlyPic, expertRankBean.getFrame_month());
 
         // setVisible switches between VISIBLE and INVISIBLE, so a non-VIP row keeps the tag's
         // space.
